Every SDK log call is forwarded to monitoring whenever monitoring is on and the executors are initialized, whatever the behavior. An integrator can choose which behaviors reach the Android system log, but not which ones are sent to monitoring. So high-volume informational and network events are always shipped alongside real errors, and there is no way to stop that. We want a runtime option, separate from the system-log setting, to stop and resume forwarding of chosen behaviors. By default every behavior stays forwarded as today. A null behavior should simply not be forwarded.

Today logEvent has two independent stages. The first writes to the system log when isLoggable(behavior) is true, and that answer comes from the shared enabledBehaviors set. The second runs whenever MonitoringManager.isEnabled() and SdkExecutors.isInitialized() are both true. It fills a map with the installation id, behavior, sdk version, listener id, id, category and info, then calls MonitoringManager.track with the level looked up in levelMap. Nothing in that second condition looks at the behavior. Once monitoring is on, every INFORMATIONAL and NETWORK_REQUESTS call goes out, and that is a lot of traffic: the SDK logs INFORMATIONAL for things like processed key-value strings, listener announcements and completed impression requests.

The system-log side already has the shape I want: a static HashSet guarded by synchronizing on itself, a getter that returns an unmodifiable copy, isLoggable, and enable. I'll build the same shape for monitoring with a second set, monitoredBehaviors, using the same locking discipline. The two concerns then sit side by side and behave alike. Anyone reading the class can see they are independent.

One alternative the code suggests is to gate the monitoring stage on isLoggable as well. That would break the documented promise that monitoring sees behaviors not enabled for the system log. Since only DEVELOPER_ERRORS is enabled by default, it would also silently drop ERRORS from monitoring. Another alternative is to map a behavior to a null level in levelMap and skip the call when the level is null. But levelMap is built lazily inside logEvent, and it is documented to have an entry for every constant. Turning it into a mutable switch would mix level mapping with filtering and invite races on a map that has no lock. A separate set keeps levelMap untouched.

The default must preserve today's output exactly. So monitoredBehaviors starts with all four constants: DEVELOPER_ERRORS, ERRORS, NETWORK_REQUESTS and INFORMATIONAL. These are the same four that levelMap covers, and its comment says every LoggingBehavior constant has an entry there. I list them explicitly rather than reaching for an EnumSet helper, to match how enabledBehaviors is seeded with Arrays.asList.

The public surface is getMonitoredBehaviors, isMonitored, enableMonitoring and disableMonitoring. enableMonitoring is needed because the default is everything, so the only useful first move is removal, and a caller must be able to undo it. getMonitoredBehaviors copies under the lock and wraps the copy read-only, exactly like getEnabledBehaviors. A later change to the set then does not alter a set already handed out.

In logEvent, the monitoring condition gains a third term, Logger.isMonitored(behavior), after the two existing ones. The system-log stage is not touched. I also have to correct the comment above it, which says the monitoring stage "runs either way". It still runs regardless of the system-log check, but it now has its own check. The class header comment says monitoring happens "whenever monitoring is enabled and SdkExecutors is initialized", and it describes a single set of enabled behaviors. Both statements become false, so the header needs rewording to mention the monitored set, its all-inclusive default, and that each set is guarded by its own lock.

Here is a concrete case. Take an INFORMATIONAL call with tag "processKeyValueString", with monitoring enabled and the executors initialized. Today the system-log stage is skipped, because INFORMATIONAL is not in enabledBehaviors by default. The monitoring stage then calls track with Verbose and a map holding id "processKeyValueString", category "uncategorized", the info string, behavior.toString() and the SDK fields. After disableMonitoring(LoggingBehavior.INFORMATIONAL), the same call does nothing at all. The system log is still skipped, and track is not called. If the integrator had also enabled INFORMATIONAL for the system log, the message would still be printed with the "OblenoSDK." prefix, just not forwarded.

A second case is an ERRORS call from a catch block, with the default sets. Today track gets Error and the usual map. After the change, isMonitored(ERRORS) is true by default, so track gets exactly the same level and map. Callers that never touch the new option see identical behavior.

There are side effects to spell out. When a caller passes its own non-null map and the behavior is not monitored, the map is no longer filled in place with InstallationID, behavior and the other keys. That mutation only ever happened inside the monitoring block, so the behavior is consistent: an unmonitored event leaves the caller's map alone. The log overloads that pass a map are probably used only to attach context, so this should be harmless, but it is worth stating. A null behavior also changes outcome. Today it reaches behavior.toString() inside the monitoring block and throws. With the new check, monitoredBehaviors.contains(null) is false, so the stage is skipped. That matches how isLoggable(null) already quietly returns false, and the task asks for it explicitly.

For concurrency, isMonitored takes the lock only for the contains call, just as isLoggable does. A disable racing with an in-flight logEvent may let one last event through, which is acceptable for a filter. The lazy levelMap initialization keeps whatever race it has today, and I leave it alone because it is outside this change. Locking the two sets separately means a thread toggling monitoring never blocks a thread checking the system log.

A test should pin down several things with monitoring stubbed as enabled and initialized. With defaults, every behavior reaches track with its mapped level. After disableMonitoring(INFORMATIONAL), an INFORMATIONAL event produces no track call while ERRORS still does. enableMonitoring restores forwarding. Disabling monitoring leaves the system-log decision untouched, so isLoggable is unaffected and DEVELOPER_ERRORS still prints when its monitoring is off. A set returned by getMonitoredBehaviors does not change after a later disable and rejects modification. A caller-supplied map is left untouched when its behavior is unmonitored.

No caller needs to change. Every existing call uses the log overloads or getEnabledBehaviors, and their signatures and default results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Routes SDK log calls through logEvent, which does two independent things. It writes to the
  * Android system log when the behavior is enabled. It also forwards a map of event attributes to
- * MonitoringManager whenever monitoring is enabled and SdkExecutors is initialized, even for
- * behaviors not enabled for the system log. The set of enabled behaviors is shared static state,
- * guarded by synchronizing on the set itself. The log overloads fill in defaults and end in
- * logEvent.
+ * MonitoringManager whenever monitoring is enabled, SdkExecutors is initialized and the behavior
+ * is monitored, even for behaviors not enabled for the system log. Every behavior is monitored
+ * by default. The sets of enabled and monitored behaviors are shared static state, each guarded
+ * by synchronizing on the set itself. The log overloads fill in defaults and end in logEvent.
  */
 package com.obleno.sdk.debug;
 
@@ -32,6 +32,16 @@
      */
     private static final HashSet<LoggingBehavior> enabledBehaviors =
             new HashSet<LoggingBehavior>(Arrays.asList(LoggingBehavior.DEVELOPER_ERRORS));
+    /**
+     * Behaviors forwarded to MonitoringManager; every behavior by default, independently of
+     * enabledBehaviors. Behaviors can be removed and added back at runtime.
+     */
+    private static final HashSet<LoggingBehavior> monitoredBehaviors =
+            new HashSet<LoggingBehavior>(Arrays.asList(
+                    LoggingBehavior.DEVELOPER_ERRORS,
+                    LoggingBehavior.ERRORS,
+                    LoggingBehavior.NETWORK_REQUESTS,
+                    LoggingBehavior.INFORMATIONAL));
 
 
     /**
@@ -41,6 +51,16 @@
     public static Set<LoggingBehavior> getEnabledBehaviors() {
         synchronized (enabledBehaviors) {
             return Collections.unmodifiableSet(new HashSet<LoggingBehavior>(enabledBehaviors));
+        }
+    }
+
+    /**
+     * Returns a copy of the monitored behaviors taken under the lock and wrapped read-only, so
+     * later enableMonitoring() or disableMonitoring() calls do not change a set already returned.
+     */
+    public static Set<LoggingBehavior> getMonitoredBehaviors() {
+        synchronized (monitoredBehaviors) {
+            return Collections.unmodifiableSet(new HashSet<LoggingBehavior>(monitoredBehaviors));
         }
     }
 
@@ -63,7 +83,7 @@
                                 String info,
                                 Map<String, Object> withArgs) {
         // System-log stage. It is skipped when the behavior is not enabled, but the monitoring
-        // stage below runs either way.
+        // stage below has its own check on monitored behaviors and runs either way.
         if (Logger.isLoggable(behavior)) {
 
             // Adds the prefix once: "Player" becomes "OblenoSDK.Player", an already prefixed tag
@@ -89,7 +109,8 @@
                 new Exception().printStackTrace();
             }
         }
-        if (MonitoringManager.isEnabled() && SdkExecutors.isInitialized()) {
+        if (MonitoringManager.isEnabled() && SdkExecutors.isInitialized()
+                && Logger.isMonitored(behavior)) {
             if (levelMap == null) {
                 levelMap = new HashMap<LoggingBehavior, MonitoringManager.MonitoringLevel>() {{
                     put(LoggingBehavior.DEVELOPER_ERRORS, MonitoringManager.MonitoringLevel.Error);
@@ -174,6 +195,36 @@
     public static void enable(LoggingBehavior behavior) {
         synchronized (enabledBehaviors) {
             enabledBehaviors.add(behavior);
+        }
+    }
+
+    /**
+     * Tells whether events of this behavior are forwarded to MonitoringManager. A null behavior
+     * is never monitored.
+     */
+    public static boolean isMonitored(LoggingBehavior behavior) {
+        synchronized (monitoredBehaviors) {
+            return monitoredBehaviors.contains(behavior);
+        }
+    }
+
+    /**
+     * Resumes forwarding events of this behavior to MonitoringManager. It has no effect on the
+     * system log.
+     */
+    public static void enableMonitoring(LoggingBehavior behavior) {
+        synchronized (monitoredBehaviors) {
+            monitoredBehaviors.add(behavior);
+        }
+    }
+
+    /**
+     * Stops forwarding events of this behavior to MonitoringManager. It has no effect on the
+     * system log; a caller's map passed with such an event is left as it was.
+     */
+    public static void disableMonitoring(LoggingBehavior behavior) {
+        synchronized (monitoredBehaviors) {
+            monitoredBehaviors.remove(behavior);
         }
     }
 
